The clock checks compare the system clock with a reading taken only an instant earlier. On a fast device both readings will usually fall in the same millisecond, so "Time stood still!" says nothing about whether the clock is really stuck. Let callers choose how many milliseconds every clock check on a screen instance lets pass before it compares, and let them read that choice back. A negative wait should be refused with an IllegalArgumentException. Without a choice, all four checks must behave as they do today: no wait, same messages, same comparisons.

The four methods checkClockA to checkClockD do the same thing. Each stores System.currentTimeMillis() in t, immediately reads the clock again to see whether it is below t, and, if it is not, reads it once more to see whether it equals t. One of three messages is printed depending on the outcome. Nothing happens between the first read and the tests except the comparisons themselves.

That is the weakness. The clock has millisecond resolution, and a few calls in a row take far less than a millisecond on most hardware. The equality test therefore probably succeeds most of the time, and the check prints "Time stood still!" for a perfectly healthy clock. A clock that is truly frozen prints exactly the same text, so the message cannot separate the two cases.

Some numbers make this concrete. Suppose t is 1000 and both later reads also give 1000 because the millisecond has not turned over. The less-than test fails, the equality test holds, and the stood-still message appears. If the millisecond happens to turn between the second and third read, the values are 1000, 1000 and 1001, and the forward message appears instead. The verdict depends on where in the millisecond the call lands.

With a wait of 50 the same healthy clock gives t as 1000 and later reads of about 1050. Neither test holds, so the forward message prints every time. A frozen clock still gives 1000 on each read, and the stood-still message now means something. This is the gain I am after: the messages stay as they are, but the caller can give them enough time to be true.

The wait has to be opt-in. Code that calls these methods today gets an immediate answer, and some of it may run on the main thread, where an unexpected pause would be felt. So the setting is a long field, clockWaitMillis, that starts at 0, and the pause is skipped altogether unless the value is above 0. At the default the sequence of reads and comparisons is the one the methods carry now.

I consider giving each check a parameter for the wait. That would mean four additional public methods beside four that already differ only in their last letter, and a caller running several checks would repeat the same number each time. One setting on the instance covers all four with a single call, setClockWait, and leaves the existing signatures alone. getClockWait lets a caller remember the earlier value and put it back afterwards.

The setting has to be honoured by all four methods or it becomes a trap. Putting the pause into four identical bodies would leave four places that must agree on where it sits and when it is skipped. I prefer to move the comparison into one private method, checkClock, and have the public methods call it. The explanation of the three reads moves along with the code it describes, and checkClockA gets a short comment of its own pointing at the setting.

For the pause itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws the checked InterruptedException, and these methods declare nothing, so I would have to swallow it or wrap it in an unchecked exception. Methods that only print today would then gain a way to fail. SystemClock.sleep does not throw on interruption; it finishes the wait and leaves the thread marked as interrupted. It comes from android.os, the package Bundle is already imported from.

SystemClock.sleep also measures its duration by uptime and not by the wall clock. That matters here, because the wall clock is the thing under suspicion. A pause that looped until currentTimeMillis reached some target would never return on a frozen clock, which is precisely the case the option exists to expose.

There is a tempting tidy-up that I leave alone: reading the clock once after the pause and using that value for both tests. It would be neater, but it alters results at the default. In the 1000, 1000, 1001 sequence a single later read would give 1000 and print the stood-still message where the forward one prints now. Default behaviour has to hold, so both fresh reads stay.

A wait has a cost in the other direction, and the setter's comment should admit it. If the wall clock is set back by 30 milliseconds during a wait of 50, the later read is about 1020 against a t of 1000, and the check reports forward movement. A step back of 200 gives about 850 and is still reported as time travel. A longer wait makes the stood-still verdict more reliable and hides small backward steps, so the caller has to pick with that in mind.

A negative value has no sensible meaning, and treating it silently as 0 would hide a miscalculated argument. The setter throws IllegalArgumentException with the value in the message and leaves the earlier setting untouched, because the test comes before the assignment. I set no upper limit, but the comment warns that the check blocks its calling thread, so long waits belong off the main thread. Since that puts the setter and the check on different threads, the field is volatile, and each check copies it once into a local before using it.

The setting lives on the activity object, so an activity that the system re-creates starts again at 0. I think that is acceptable for a diagnostic aid, and I note it in the comment instead of saving it in the instance state. The comment at the top of the source also needs attention: it says the helpers share no fields and that none of them calls another, and both statements become false for the clock checks.

A test should first pin the default: getClockWait gives 0 on a new instance, and a check prints one of the three known messages. Next, setClockWait(50) should read back as 50, and on a healthy clock each of the four methods should print the forward message and take at least roughly that long by uptime. Finally, setClockWait(-1) should throw and leave the previous value in place. Running all four methods with a wait is the important part, since a method that ignored the setting would otherwise go unnoticed.

@@ -1,19 +1,64 @@
 /*
- * Sets up an Android screen from its own layout and carries standalone helpers that share no
- * fields. The static greet methods print one fixed line, the Date getters report the current time,
- * the clock checks compare repeated clock reads, and the failure methods throw an unchecked
- * exception. onCreate calls none of these helpers, and none of them calls another.
+ * Sets up an Android screen from its own layout and carries small helpers. The static greet
+ * methods print one fixed line, the Date getters report the current time, the clock checks compare
+ * repeated clock reads, and the failure methods throw an unchecked exception. onCreate calls none
+ * of these helpers. Only the clock checks share state: all of them run the same comparison and
+ * honour the wait set through setClockWait.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Baujud3Activity extends Activity {
+
+    // Volatile because a check that waits belongs on a worker thread, while the value may well be
+    // set from the main one.
+    private volatile long clockWaitMillis = 0;
+
+    /**
+     * Sets how many milliseconds each clock check lets pass between its first clock read and its
+     * tests. The default of 0 compares at once. The check blocks its calling thread for that long,
+     * so keep long waits off the main thread. A clock set back by less than the wait still counts
+     * as moving forward. The value belongs to this instance and is not kept when the activity is
+     * re-created.
+     */
+    public void setClockWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + millis);
+        }
+        clockWaitMillis = millis;
+    }
+
+    public long getClockWait() {
+        return clockWaitMillis;
+    }
+
+    /**
+     * Each test reads the clock afresh, so up to three reads happen per call. With no wait and
+     * t = 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails
+     * the equality test, and the forward message prints. The wait runs on uptime, so it ends even
+     * if the clock under test is stuck.
+     */
+    private void checkClock() {
+        long waitMillis = clockWaitMillis;
+        long t = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            SystemClock.sleep(waitMillis);
+        }
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * args is never read, so a null or empty array behaves the same as any other.
@@ -63,41 +108,19 @@
     }
 
     /**
-     * Each test reads the clock afresh, so up to three reads happen per call. With t = 1000, a
-     * first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality
-     * test, and the forward message prints.
+     * Prints whether the clock went back, stood still or moved forward since the start of the
+     * call. Use setClockWait to give the clock time to move before it is judged.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void raiseError() {
@@ -137,14 +160,7 @@
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     @Override
